The book trader screen can be used from a tablet or desktop-mode device with a physical keyboard, yet its search and its orders page can only be reached through on-screen controls. On a screen where speed matters, that forces the hand off the keyboard. Ctrl+F should open the same search as the toolbar, and Ctrl+O should open the same orders page as the symbol transactions menu entry. Both should appear, with translated labels, in the system's keyboard shortcut list where the platform has one. Other key combinations and the existing menu must behave as they do today.

The screen has two actions that a trader reaches for repeatedly, finding another contract and opening the orders page. The first is wired through getSearchClickListener, which returns a click listener that calls inlineSearch. The second goes through openJaltaVio, whose whole body is a call to openOrdersPage on m_logic, and through the symbol transactions entry in the page configuration menu. All of these start from something touched on screen, or from a host callback.

The need therefore comes from missing wiring and not from missing behaviour. Both destinations already exist and work from a single method call each. What is absent is any place in this activity where a key combination is turned into one of those calls, so I want a thin layer that maps keys to existing actions and adds no second version of either action.

Android offers two natural hooks for this, onKeyDown and onKeyShortcut. I choose onKeyShortcut because the platform hands it modifier combinations that no view has consumed. That matters on an order screen, where a focused quantity or price field should keep its own editing combinations such as copy and paste. With onKeyDown I would have to sort plain typing from shortcuts myself, and I would gain nothing for it.

For the keys I take Ctrl+F for search, which is the near universal convention, and Ctrl+O for orders, which is easy to remember. I considered a third shortcut for recentering the table, since recenterTable sits right beside openJaltaVio. It takes a row number as its argument, though, and a key press carries no row. Remembering the last one would mean deciding when it goes stale as the table changes, which is a separate question, so I leave recentering alone.

The modifier check is exact. KeyEvent.hasModifiers with META_CTRL_ON accepts Ctrl held by itself, left or right, and rejects Ctrl together with Shift or Alt. Lock keys such as Caps Lock do not count as modifiers there, so Ctrl+F still works with Caps Lock on. Anything that does not match goes on to the superclass, so a combination that the base activity or the platform handles today still gets there.

Two example inputs show the difference. Ctrl+O arrives as KEYCODE_O, which is 43, with the Ctrl bit set. At present nothing in this class reacts to it and the orders page stays closed; afterwards the switch matches ORDERS_KEY, openOrdersPage runs and the method returns true. Ctrl+Shift+F arrives as KEYCODE_F, which is 34, with both Ctrl and Shift set. hasModifiers returns false for it, so it takes the superclass path exactly as it does now.

Creation order is the first edge case. The comment on m_logic says that it is created in onCreateGuarded once the subscription is resolved. If a key arrives while the field is still null, neither action is safe, because the orders call dereferences m_logic and the search probably needs the subscription. Checking m_logic alone covers both, since the subscription is set before it. In that state the key is simply not handled here. The symbol transactions menu action already expects the same possibility, so the caution fits this screen.

Held keys are the second one. Opening a search screen is not something I want to happen several times because a finger rests on F. The platform probably sends only the first press down the shortcut route, but a check that getRepeatCount is zero costs nothing and states the intent. A deliberate second press still counts as a new request, much as a second tap on the toolbar control does.

Shortcuts that nobody can discover are of little use, so I also want them in the system's shortcut list. The activity callback for that is onProvideKeyboardShortcuts, which exists from Android N. I call the superclass first so that whatever it contributes stays in place, then add one group headed by the activity title. Since the minimum supported version may be lower, I mark the override with TargetApi. Older platforms never call it, and the shortcuts themselves do not depend on it.

Labels need care, because text in that list is read by users and hard-coded English would be wrong. For search, the platform's own search_go string is already translated. For orders, the right text is the one the menu uses, SYMBOL_TRANSACTIONS formatted with the security. Using the same resource means the list and the menu name the action identically, and no new string resource has to be introduced for either entry.

That label is put together inside configItemsList today. It reads the security from the intent, replaces null with an empty string, applies bidi handling and passes the result to getFormattedString. Copying those steps would leave two places to keep in agreement, so I move the preparation of the security text into a small private method, securityForLabel. I keep the getFormattedString call at each point of use, because the helper then deals only with a plain String and I need no assumption about the exact return type of the formatter.

The menu label does not change through this. If the intent yields a security of XYZ, the present lines format the string with the bidi-treated XYZ, and the new ones do the same. If the intent yields none, the present lines format with the bidi-treated empty string, and so does the helper. PostTradeExperienceFragment builds a plain Intent for this activity, so how much security information that intent carries probably varies, and the null case has to keep working in both the menu and the shortcut list.

The two key codes and the modifier become constants near the top of the class. Handling and listing both read them, so the list cannot advertise a combination that the handler ignores. They are compile-time constants, which lets the switch use them as case labels. I also extend the overview comment at the top of the file, since it names the ways search and orders are reached and would otherwise leave out the keyboard.

A test should pin down that Ctrl+F triggers the search and returns true, that Ctrl+O opens the orders page once and returns true, and that Ctrl+Shift+F, a repeated Ctrl+F and a key sent before creation trigger neither action. For the list, it should check that exactly one group is added after whatever the superclass contributes, holding two entries whose key codes and modifier match the handler. One more case should compare the orders label with the menu label, with a security in the intent and without one.

@@ -5,12 +5,20 @@
  * unbindTable as it attaches to and detaches from an activity instance, so the adapter is
  * refreshed or cleared without recreating the subscription. Search, orders and recentering
  * requests from the toolbar or the view are forwarded to the AlraFenView. The page configuration
- * menu offers a symbol transactions action and a feedback entry.
+ * menu offers a symbol transactions action and a feedback entry. On a hardware keyboard Ctrl+F
+ * opens the search and Ctrl+O opens the orders page, and both are offered to the system's keyboard
+ * shortcut list.
  */
 package atws.activity.alrafen;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +48,18 @@
  * StandaloneAlraFenSubscription.
  */
 public class AlraFenActivity extends BaseActivity<AlraFenSubscription<AlraFenActivity>> implements OrderScreenHost, ConfigMenuHost {
+
+    /**
+     * Modifier that must be held, and held alone, for the keyboard shortcuts of this screen. Like
+     * the key codes below it is used both to handle the shortcuts and to list them.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    /** Opens the same search as the toolbar. */
+    private static final int SEARCH_KEY = KeyEvent.KEYCODE_F;
+
+    /** Opens the same orders page as the symbol transactions menu action. */
+    private static final int ORDERS_KEY = KeyEvent.KEYCODE_O;
 
     /**
      * Created in onCreateGuarded once the subscription is resolved. bindTable, unbindTable and the
@@ -85,6 +105,29 @@
         return v -> inlineSearch();
     }
 
+    /**
+     * Handles the search and orders shortcuts. It is reached only when no view has consumed the
+     * combination, so a focused input field keeps its own editing shortcuts.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // m_logic is assigned after m_subscription, so one check covers what both actions need.
+        // Repeats of a held key are not handled, so the search is not opened several times.
+        if (m_logic != null && event.getRepeatCount() == 0 && event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            switch (keyCode) {
+                case SEARCH_KEY:
+                    inlineSearch();
+                    return true;
+                case ORDERS_KEY:
+                    m_logic.openOrdersPage();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_alrafen;
@@ -129,6 +172,38 @@
         m_logic.openOrdersPage();
     }
 
+    /**
+     * Adds the shortcuts of this screen to the system's keyboard shortcut list. Platforms before N
+     * have no such list and never call this, but the shortcuts themselves work there as well.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(
+                getString(android.R.string.search_go),
+                SEARCH_KEY,
+                SHORTCUT_MODIFIERS));
+        // Same text as the page configuration menu, so the action has one name on this screen.
+        shortcuts.add(new KeyboardShortcutInfo(
+                AndroidResources.getFormattedString(R.string.SYMBOL_TRANSACTIONS, securityForLabel()),
+                ORDERS_KEY,
+                SHORTCUT_MODIFIERS));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
+    /**
+     * Security from the intent, prepared for the symbol transactions label.
+     */
+    private String securityForLabel() {
+        String secType = atws.shared.util.BaseUIUtil.getSecurityFromIntent(getIntent());
+        // A missing security becomes an empty string, so applyBidi and the formatted label always
+        // receive a value.
+        secType = secType == null ? "" : secType;
+        return atws.shared.util.BaseUIUtil.applyBidi(secType).toString();
+    }
+
     @Override
     public void recenterTable(int currentRow) {
         m_logic.scrollToRow(currentRow);
@@ -138,13 +213,8 @@
     public List<PageConfigContext<?>> configItemsList() {
         List<PageConfigContext<?>> res = new ArrayList<>();
 
-        String secType = atws.shared.util.BaseUIUtil.getSecurityFromIntent(getIntent());
-        // A missing security becomes an empty string, so applyBidi and the formatted menu label
-        // always receive a value.
-        secType = secType == null ? "" : secType;
-        CharSequence security = atws.shared.util.BaseUIUtil.applyBidi(secType);
         res.add(new PageConfigContext<>(
-                        AndroidResources.getFormattedString(R.string.SYMBOL_TRANSACTIONS, security.toString()),
+                        AndroidResources.getFormattedString(R.string.SYMBOL_TRANSACTIONS, securityForLabel()),
                 PageConfigContext.PageConfigType.ACTION,
                 () -> {
             // If the action fires while m_logic is still unset, it does nothing and the dialog
